In the seat booking list, each area row's plus and minus buttons always look tappable, even when a tap cannot change anything. Once a row reaches its maxQuantity, further plus taps silently do nothing. At 0, minus taps do nothing either. The user gets no hint that a limit has been reached and may think the screen is broken.

Each row's buttons should show when they can act. Plus should appear disabled while a tap would not raise the count, and minus while the count is already 0. The counting rules themselves must stay exactly as they are.

Today the plus listener works in two stages. If `child.number` is below `minQuantity`, a tap adds `minQuantity` in one go. Otherwise it adds `discountStep` only while `maxQuantity` is 0 or the new count would not exceed it. When neither branch applies, nothing changes, yet the listener still calls `StaticValues.bookExpAdapter.notifyDataSetChanged()` and `EventsBookSeatsActivity.changeTotalAmmountTxt()`. The comment above that condition already says further taps "do nothing". The minus listener ends in an `else` that sets the count to 0. A tap on a row already at 0 therefore leaves it at 0 and redraws for nothing. In both cases the button looks just as live as it does when it works.

The missing part is feedback, not logic. Every tap ends in `notifyDataSetChanged`, so `getChildView` runs again for each visible row after every change. That makes it the natural place to set each button's enabled state from the row's current values. The state stays correct without any extra bookkeeping, and recycled rows are covered because the state is assigned on every bind, just like the listeners and the text.

To keep the rule in one place, I add two small private helpers next to the list helpers at the bottom of the class. `canIncrease` returns true when `number < minQuantity`, because that branch always adds `minQuantity`. Otherwise it returns true when `maxQuantity == 0 || number + discountStep <= maxQuantity`. That is exactly the negation of "neither plus branch applies". `canDecrease` returns true when `number > 0`. With a positive step, every minus branch changes a positive count. The first branch subtracts a step, the second drops from the minimum to 0, and the `else` sets the count to 0. At 0 the only reachable outcome is the no-op `else`. A `discountStep` of 0 or less would already make the existing branches stall, and I do not try to handle it here.

I considered restructuring the two listeners around these helpers, for example folding the branch conditions into them. That would risk changing which branch runs for odd combinations, such as a `minQuantity` larger than `maxQuantity`, where the second plus branch adds `minQuantity` regardless of the maximum. The task says the rules stay as they are. So the listener bodies keep their conditions verbatim, and the helpers only mirror them.

The listeners also get a guard at the top: plus returns early when `canIncrease(child)` is false, and minus when `canDecrease(child)` is false. A disabled `Button` normally does not fire its click listener, so this mostly documents the invariant. It also means a tap that reaches the listener anyway changes nothing and skips the useless redraw and total refresh. That is the only behavioural difference in the listeners. It affects taps that already had no effect on the count or on `StaticValues.ticketsItemsToBook`, so the total shown stays the same.

Here is a worked example with `minQuantity` 2, `discountStep` 1 and `maxQuantity` 4. At count 0 plus is enabled, because 0 < 2, and minus is disabled, because the count is 0. A tap on plus goes to 2, and minus becomes enabled. Further taps take the count to 3, then 4. At 4, `4 + 1 <= 4` is false, so plus is now disabled. Previously it stayed enabled and the tap only triggered a redraw. Minus from 4 goes to 3, then 2. At 2, 2 − 1 is below the minimum, so the second minus branch clears to 0 and `removeItemFromList` takes 2 off the booking list. At 0 minus is disabled again.

With `maxQuantity` 0 and any `minQuantity`, plus is never disabled, which matches the unlimited branch. A row whose count arrives from elsewhere somewhere between 0 and `minQuantity` still has an enabled minus, so the user can still reach the `else` branch that zeroes it, exactly as today.

Several comments need updating. The class header gains a sentence about the buttons' enabled state. The comment on the plus condition no longer says further taps "do nothing"; it says the button is then disabled. The note on recycled rows mentions that enabled state is reassigned along with the listeners. Nothing outside the adapter needs to change. `EventsBookSeatsActivity` still constructs the adapter with a context and the group list, and the new helpers are private.

A test should bind a child with min 2, step 1, max 4 at counts 0, 2, 3 and 4. It should check that plus is enabled at the first three counts and disabled at 4, and that minus is disabled only at 0. It should also check that a row with `maxQuantity` 0 keeps plus enabled at large counts. Finally, it should confirm that the booking list totals after a sequence of taps match the current behaviour.

@@ -4,7 +4,8 @@
  * child's plus and minus buttons change the row's count by discountStep, within minQuantity and
  * maxQuantity, and copy the change through addItemToList or removeItemFromList. Each tap then
  * refreshes the shared StaticValues.bookExpAdapter and the activity's total text, and group rows
- * recompute their sums on every draw.
+ * recompute their sums on every draw. A child's plus button is disabled while a tap would not
+ * raise its count, and its minus button while the count is already 0.
  */
 package gr.ixnoria.vivagr;
 
@@ -65,8 +66,8 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         final EventAreaListItem child = (EventAreaListItem) getChild(groupPosition, childPosition);
 
-        // Row views are recycled, so the button listeners are set again on each call to bind them
-        // to the current child.
+        // Row views are recycled, so the button listeners and enabled states are set again on each
+        // call to bind them to the current child.
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) this.context
             	    .getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +84,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled in this state; a tap that arrives anyway changes nothing.
+				if(!canIncrease(child)){
+					return;
+				}
 				// A separate object goes into the booking list, so the row's number and the booked
 				// entry's number change independently.
 				EventAreaListItem childLike = new EventAreaListItem(child.venueName,child.zoneId,child.number,child.price,child.discounts,
@@ -91,7 +96,7 @@
 				int n = child.discountStep;
 				// Below the minimum, a tap adds minQuantity. After that, each tap adds
 				// discountStep while maxQuantity is 0 or is not exceeded. With min 2, step 1 and
-				// max 4, the count goes 0→2, 2→3, 3→4, and further taps do nothing.
+				// max 4, the count goes 0→2, 2→3, 3→4, and the plus button is then disabled.
 				if(child.number>=child.minQuantity && (child.maxQuantity==0 || child.number+n<=child.maxQuantity)){
 					child.number+=n;
 					addItemToList(childLike,n);
@@ -110,6 +115,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The button is disabled at 0; a tap that arrives anyway changes nothing.
+				if(!canDecrease(child)){
+					return;
+				}
 				int n = child.discountStep;
 				EventAreaListItem childLike = new EventAreaListItem(child.venueName,child.zoneId,child.number,child.price,child.discounts,
 						child.sections,child.minQuantity,child.maxQuantity,child.hasCoupon);
@@ -133,6 +142,10 @@
 		});
         
         numberOfTickets.setText(""+child.number);
+        // Each button is disabled while a tap on it could not change the count, so the limits are
+        // visible before the user runs into them.
+        plusOne.setEnabled(canIncrease(child));
+        minusOne.setEnabled(canDecrease(child));
         areaDescription.setText(child.areaDescription);
         discountDescription.setText(child.discountDescription+" ("+context.getString(R.string.coinSymbol)+StaticValues.doubleToStringFormated(child.price)+")" );
         
@@ -249,4 +262,24 @@
 			}
 		}
     }
+    
+    /**
+     * Tells whether a tap on the plus button would change the child's count. Below minQuantity a
+     * tap always adds minQuantity; from there on a tap adds discountStep only while maxQuantity is
+     * 0 or would not be exceeded.
+     */
+    private boolean canIncrease(EventAreaListItem child){
+    	if(child.number<child.minQuantity){
+    		return true;
+    	}
+    	return child.maxQuantity==0 || child.number+child.discountStep<=child.maxQuantity;
+    }
+    
+    /**
+     * Tells whether a tap on the minus button would change the child's count, which is the case
+     * whenever the count is above 0.
+     */
+    private boolean canDecrease(EventAreaListItem child){
+    	return child.number>0;
+    }
 }
